Let the search item card leave out the parts a caller has nothing to say in, and let it take its own icon.

Today the card always draws the same default icon. It also always composes a subtitle and a closing description, even when a caller has no text for them. An empty string still becomes a text node in a column that spaces its children 16 apart, so the card shows a blank line and extra gaps.

Callers should be able to pass their own icon. A subtitle or description that is null or empty should be omitted entirely. Existing callers must keep working unchanged, apart from empty parts now disappearing.

The lambda composes a fixed column. It always holds an icon, a title, a subtitle, one or two buttons and a description. The icon comes from IconsProvider.defaultIcon() on every composition, so every card built from this class looks the same at the top. Nothing in the constructor lets a caller choose the image.

The subtitle and the description are composed unconditionally through TextComposables.Text. The column is built with a SpacingSpec of 16, so each child costs its own height plus a 16 gap. When a caller passes "" for the subtitle, the card still gets a text child. That child probably takes up a line, since the subtitle style sets a line height of sp(24). It also adds a gap on each side that separates nothing. The same happens at the bottom with an empty description. A null string is passed straight to Text, and what that does is at best undefined for this card.

I want one coherent change: the card's optional parts become truly optional. That means a caller-supplied icon, and omission of a subtitle or description that has no text. All three are about the card showing only what the caller provides, so they belong together.

For the icon, I add a public field named icon and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with null, so any code constructing the card today compiles and behaves as before. Inside invoke, a null icon falls back to IconsProvider.defaultIcon(). I resolve the default there rather than in the constructor because that is where the call already happens today. I don't want to move a provider call that may depend on composition time into construction. The tint, size modifier and empty content description passed to LabelKt.Label stay untouched.

I considered a boolean to hide the icon entirely, but that adds a second knob for the same slot and nothing in the card suggests it is needed. Null meaning "default" keeps the contract small.

For the subtitle and description, conditional emission has to follow the pattern the file already uses for the mode-1 button. That button sits inside startReplaceGroup with one key in the taken branch and a different key in the empty branch, and a single endGroup(false) closes whichever group was opened. The distinct keys let the composer see that the structure changed between recompositions rather than confusing the slots. I wrap each optional text the same way, with its own pair of fresh keys. Reusing 565469168 or 557677070 would be wrong, because those already mark the button branches at a different position.

The test for "has text" is a small private static helper returning true only for a non-null, non-empty string. I keep it private since it is an internal rule of this card and not something other classes should lean on. Whitespace-only strings still count as text. Trimming would silently drop content a caller might have meant, such as a deliberate spacer, and the task is about empty parts only.

Take subtitle "" with mode 1. Today the column emits the icon, the title, an empty subtitle text, two buttons and the description, so six children and five 16 gaps. With the new code the subtitle group is opened with its empty-branch key and closed at once. That leaves five children and four gaps, and the title sits one gap closer to the first button. Now take subtitle "Results" and description null with any mode other than 1. Today the description Text receives null. With the change the card ends at the single second button, whose onClick is unselectedContent and whose colours use onSurface, exactly as before.

Everything else in invoke stays as it is. The skip logic on the flags, the column modifiers, the title Text, the mode branching, the second button's colour choice and its NoticeButtonLabel built from mode and highlight are untouched. The closing endGroup(true) still ends the column node group. The new description group is opened and closed before it, so groups nest correctly.

The header comment describes the card as always having a subtitle and a closing description, which stops being true. I rewrite it to say the icon is the caller's or the default, and that null or empty subtitle and description are left out. The field gets its own doc comment explaining the null fallback.

A test should pin down a few things. The old constructor yields icon == null and renders the default icon. The new constructor's icon reaches Label. An empty or null subtitle produces no text node between the title and the buttons, and likewise for the description after the buttons. Switching a subtitle from "" to "x" across recompositions updates the tree without disturbing the button groups, which is what the distinct group keys are for. Mode 1 and the single-button layout both need covering, because the subtitle group sits just before the mode branch and the description group just after the buttons.

@@ -1,6 +1,9 @@
 /*
- * Composes a padded column as the body of an item scope: an icon, a title, a subtitle, one or two
- * full-width buttons and a closing description. mode decides the buttons. With 1, a
+ * Composes a padded column as the body of an item scope: an icon, a title, an optional subtitle,
+ * one or two full-width buttons and an optional closing description. The icon is the one given to
+ * the constructor, or the default icon when none is given. A subtitle or description that is null
+ * or empty is left out altogether, so it adds neither a blank line nor spacing. mode decides the
+ * buttons. With 1, a
  * primary-coloured button wired to iconContent comes first, and the second button gets
  * selectedContent and a fixed colour. With any other value, only the second button appears, wired
  * to unselectedContent and coloured onSurface. The fields are set once in the constructor and read
@@ -25,8 +28,16 @@
      * Passed with mode to the second button's label.
      */
     public final String highlight;
+    /**
+     * Drawn above the title; null falls back to the default icon.
+     */
+    public final ImageVector icon;
 
     public SearchItemContent(String title, String subtitle, int mode, Action iconContent, Action selectedContent, Action unselectedContent, String description, String highlight) {
+        this(title, subtitle, mode, iconContent, selectedContent, unselectedContent, description, highlight, null);
+    }
+
+    public SearchItemContent(String title, String subtitle, int mode, Action iconContent, Action selectedContent, Action unselectedContent, String description, String highlight, ImageVector icon) {
         this.title = title;
         this.subtitle = subtitle;
         this.iconContent = iconContent;
@@ -35,6 +46,14 @@
         this.description = description;
         this.highlight = highlight;
         this.mode = mode;
+        this.icon = icon;
+    }
+
+    /**
+     * True when the text is worth a line of its own; null and empty strings are left out.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -72,16 +91,25 @@
             Updater.setInt(composer, hash, ComposeNodes.setCompositeKeyHash);
             Updater.init(composer, ComposeNodes.initBlock);
             Updater.set(composer, ComposeNodes.setModifier, materialized);
-            ImageVector icon = IconsProvider.defaultIcon();
+            // A caller-supplied icon wins; without one the default icon is drawn as before.
+            ImageVector icon = this.icon != null ? this.icon : IconsProvider.defaultIcon();
             long onSurface = Color2.onSurface;
             // Icon tinted onSurface with an empty description.
             LabelKt.Label(icon, "", androidx.compose.foundation.layout.b.p(modifierBuilder, 64.0F), onSurface, composer, 3504, 0);
             long textColor = Color2.unspecified;
             TextComposables.Text(title, null, textColor, TextUnitsKt.sp(24), null, Fonts.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-            long subtitleSize = TextUnitsKt.sp(16);
-            long subtitleColor = Color2.withAlpha(0.8F, textColor);
-            long lineHeight = TextUnitsKt.sp(24);
-            TextComposables.Text(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, new TextStyleSpec(3), lineHeight, 0, false, 0, 0, null, null, composer, 24960, 48, 259050);
+            // The subtitle is skipped when it has no text, so the column does not reserve a blank
+            // line and its spacing for it. Each branch opens its own group, closed just below.
+            if (hasText(subtitle)) {
+                composer.startReplaceGroup(565470212);
+                long subtitleSize = TextUnitsKt.sp(16);
+                long subtitleColor = Color2.withAlpha(0.8F, textColor);
+                long lineHeight = TextUnitsKt.sp(24);
+                TextComposables.Text(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, new TextStyleSpec(3), lineHeight, 0, false, 0, 0, null, null, composer, 24960, 48, 259050);
+            } else {
+                composer.startReplaceGroup(557678114);
+            }
+            composer.endGroup(false);
             int currentMode = this.mode;
             if (currentMode == 1) {
                 // Distinct keys per branch let the composer tell which branch ran before;
@@ -108,9 +136,16 @@
             // same mode.
             Buttons.Button(onClick, secondButtonModifier, false, Shapes.rounded(12.0F), secondColors, null, null, null, null, MapLookup.composable(-332677372, new NoticeButtonLabel(currentMode, highlight, 2), composer), composer,
                     805306416, 484);
-            long descriptionSize = TextUnitsKt.sp(12);
-            long descriptionColor = Color2.withAlpha(0.5F, textColor);
-            TextComposables.Text(this.description, null, descriptionColor, descriptionSize, null, Fonts.Caption, null, 0L, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261034);
+            // The closing description follows the same rule as the subtitle, with its own keys.
+            if (hasText(this.description)) {
+                composer.startReplaceGroup(565471356);
+                long descriptionSize = TextUnitsKt.sp(12);
+                long descriptionColor = Color2.withAlpha(0.5F, textColor);
+                TextComposables.Text(this.description, null, descriptionColor, descriptionSize, null, Fonts.Caption, null, 0L, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261034);
+            } else {
+                composer.startReplaceGroup(557679258);
+            }
+            composer.endGroup(false);
             // Closes the column node group.
             composer.endGroup(true);
         }
